When a Wi-Fi mesh reboot ends without the mesh confirmed online, the reboot screen just closes and the user learns nothing. Before it closes, tell the user whether the mesh is still offline or its state is unknown, with any detail the event carries.

When the reboot ends, the handler branches on `isOnline == true`. If that holds, it pops the back stack. Every other value goes to the `else` branch, whose only statement is `activity?.finish()`. A value of false and a value of null therefore look the same to the user: the screen disappears. That is a poor result for the case in which the user most needs an explanation, because the mesh may still be down and nothing on the device says so.

The `else` branch is the right place for the message, because that is where the failure is already recognised. The two values deserve different wording: false says that the mesh is offline, while null only says that nobody knows. I use a `Toast` built on the application context, because the activity finishes immediately afterwards. A dialog or a text in this view would vanish with the activity, or would force me to delay the close, and I want the navigation to stay as it is. The texts are inline English.

The same event also supplies `message`, which can add a reason. I do not rely on it alone, since it may be null or blank, and what senders put into it still has to be checked. The fixed outcome therefore always comes first, and `message` follows after a colon only when it has content. With `isOnline` false and `message` null, the present code closes silently; the new code shows "Reboot finished, but the Wi-Fi mesh is still offline" and then closes. With `isOnline` null and `message` "Timeout", it shows "Reboot finished, but the Wi-Fi mesh status could not be confirmed: Timeout".

The online path still pops the back stack with the inclusive flag and shows no message. The comment above that call describes the other case as only closing the activity, so it should mention the outcome as well. A test should pin down both wordings, a blank `message` that leaves no trailing colon, the activity finishing in both failure cases, and no toast when `isOnline` is true.

@@ -8,6 +8,7 @@
 package vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.feature.wifimeshmanager.ui
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.jakewharton.rxbinding4.view.clicks
@@ -57,12 +58,26 @@
                        viewModel.rebooting = false
                        if (isOnline == true) {
                            // A null name with the inclusive flag pops every back stack entry; when
-                           // isOnline is false or null, the activity is closed instead.
+                           // isOnline is false or null, the outcome is shown and the activity is
+                           // closed instead.
                            requireActivity().supportFragmentManager.popBackStack(
                                null,
                                FragmentManager.POP_BACK_STACK_INCLUSIVE
                            )
                        } else {
+                           val outcome = if (isOnline == false) {
+                               "Reboot finished, but the Wi-Fi mesh is still offline"
+                           } else {
+                               "Reboot finished, but the Wi-Fi mesh status could not be confirmed"
+                           }
+                           val detail = message?.toString()
+                           // The toast uses the application context because the activity is
+                           // about to finish.
+                           Toast.makeText(
+                               requireContext().applicationContext,
+                               if (detail.isNullOrBlank()) outcome else "$outcome: $detail",
+                               Toast.LENGTH_LONG
+                           ).show()
                            activity?.finish()
                        }
                    }
